Obstacle outlines are hard to see and do not always show the walls balls actually hit. The outline paint never gets a width, so it is a one-pixel hairline on every screen. It also traces a single path from each line's end to the next line's end. Where a chain has a gap, that path draws a wall where balls pass through. Obstacles should have a clearly visible outline whose edges match the bounce lines exactly. The fill should follow the same corners. The game should be able to adjust the outline width, for example for screen density.

Today paint builds one Path per frame. It moves to the start of the first line, then calls lineTo with each line's end point, and fills and strokes that same path with the two static paints. The constructor also fills a float array, lines, with four coordinates per segment. Nothing in the drawing code reads that array. The static block sets style, join, cap and anti-aliasing on paintStroke but never sets a stroke width. On Android a stroke width of 0 means hairline, so every obstacle outline is one device pixel wide whatever the screen. With stroke colour 70,100,150 over fill colour 50,75,175, that line barely separates the shape from its fill.

The second weakness is in how the path is traced. The existing comment admits that each line is taken to start where the previous one ended. collides, though, tests each Line on its own through b.collides(l) and the end-point check. So the walls a ball can hit are exactly the segments in surround, and the drawn outline is an approximation of them. When one line does not start where the previous one ended, the stroke runs straight from the old end to the new end. It skips the real start and draws an edge no ball can hit.

Take three lines: A from (0,0) to (100,0), B from (100,50) to (100,100), and C from (100,100) to (0,0). Under the present code the stroke goes (0,0), (100,0), (100,100), (0,0). It shows a solid wall from (100,0) down to (100,100). Only (100,50) to (100,100) is a line in collides, so a ball can slip through the upper half of a wall that looks solid. Under the new code the outline is the three segments themselves. The stretch from (100,0) to (100,50) stays unoutlined, which is what the bounce code does. The fill path becomes (0,0), (100,0), (100,50), (100,100) and back. Because (100,50) lies on that edge, the filled triangle is the same as before.

For the outline I will draw the segments directly with Canvas.drawLines, which takes exactly the four-floats-per-line layout the constructor already builds. That gives the array a use and guarantees the outline and collides agree on geometry. I also considered keeping the stroked Path and only inserting the missing starts. That would still stroke a connecting edge wherever a gap sits between the previous end and the next start, and the closing edge would still be missing or wrongly present. Per-segment drawing avoids both. paintStroke already uses Paint.Cap.ROUND, so each segment gets round ends and connected segments meet in a rounded corner. That matches what the ROUND join gave the path version, so corners look the same at the new width. The join setting no longer affects the outline, but I leave it in place.

The fill keeps using a Path, because drawLines cannot fill. I will track the last end point. When a line's start differs from it, the path steps to that start before going to the line's end. For ordinary chains, where every start equals the previous end, the fill is exactly what it is today. The comparison uses exact float equality on purpose. Chains built from shared coordinates compare equal. Near-miss coordinates only add a zero-length or tiny extra vertex, which cannot change the fill visibly. A Path fill closes each contour on its own, so I need no explicit close for the fill.

For the width, I will add a named default of 4 pixels and set it in the static block right after the other stroke settings. Stroke width is in device pixels, and this class has no Context to read density from. So I will also add a public static setter the game can call once it knows the screen density. It clamps negative values to 0, since a negative width is not meaningful. A width of 0 brings back the hairline, which the doc comment says. The paints are shared by all shapes, so a static setter fits: one call changes every obstacle at once, just as the colours are shared today.

Callers are unaffected in how they use the class. Level builds each obstacle with new Shape(surround), and PailardGame walks currentLevel.obstacles and probably calls paint on each. The constructor signature, collides and paint keep their signatures. collides is untouched. The empty-list behaviour stays as it is: paint still calls surround.get(0) first and throws on an empty list, and I keep that stated in the comment. Changing it would be a separate decision.

Some comments have to change with the code. The file header says paint traces one path, which becomes false. The constructor comment on the array layout should say why that layout is used. The comment in paint describing the stroke as closing only when the last end meets the first start no longer applies, since the stroke is no longer a path. I will replace it with one that describes the fill stepping to disconnected starts and the outline coming from the segments.

One edge case is the open chain, where the last end is not the first start. The fill still closes it implicitly, and the old stroke left that closing edge unoutlined. The new outline also leaves it unoutlined, which is now deliberate: there is no line there for balls to hit. Another is a single-line shape. The fill path is a degenerate line with no area, and drawLines draws that one segment at the new width, which is more visible than the old hairline. The array's size is fixed in the constructor, and surround is probably never mutated afterwards; if it were, the fill and outline could disagree, and that would still have to be checked.

A test should pin down a few things. paintStroke has a stroke width of 4 after class initialisation. The setter changes it and clamps a negative value to 0. paint calls drawLines with the constructor's array and drawPath once with the fill paint. For the gap example above, the fill path passes through (100,50), which a mocked or recording Canvas can check.

@@ -1,7 +1,8 @@
 /*
  * Bounces balls off a chain of connected lines and draws that chain as one filled, outlined shape.
- * collides checks every line against every ball and changes ball velocities in place. paint traces
- * one path through the lines, using two paints shared by all shapes.
+ * collides checks every line against every ball and changes ball velocities in place. paint fills
+ * one path through the lines and then strokes each line on its own, so the outline shows exactly
+ * the edges balls bounce off. Both paints are shared by all shapes.
  */
 package com.bravetor.topik;
 
@@ -19,7 +20,8 @@
 	public Shape(ArrayList<Line> surround) {
 		this.surround = surround;
 		// Four floats per line, in the order start x, start y, end x, end y, so the third line
-		// sits at indexes 8 to 11.
+		// sits at indexes 8 to 11. This is the layout Canvas.drawLines expects, and paint draws
+		// the outline straight from it.
 		lines = new float[surround.size()*4];
 		for (int i = 0; i < surround.size(); i++) {
 			Line l = surround.get(i);
@@ -60,6 +62,8 @@
 		}
 		return false;
 	}
+	/** Outline width in pixels, used until the game sets another one. */
+	static final float DEFAULT_OUTLINE_WIDTH = 4f;
 	static Paint paint = new Paint();
 	static Paint paintStroke;
 	static{
@@ -73,17 +77,38 @@
 		paintStroke.setStrokeJoin(Paint.Join.ROUND);
 		paintStroke.setStrokeCap(Paint.Cap.ROUND);		
 		paintStroke.setAntiAlias(true);
+		// Without an explicit width the outline is a hairline one pixel wide on every screen.
+		paintStroke.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 	}
+	/**
+	 * Sets the width, in pixels, of the outline drawn around every shape, for example to scale it
+	 * with the screen density. Negative widths count as 0, which draws a one pixel hairline.
+	 */
+	public static void setOutlineWidth(float width) {
+		paintStroke.setStrokeWidth(Math.max(0f, width));
+	}
+	// Segment coordinates in drawLines order, filled once in the constructor.
 	float[] lines;
 	public void paint(Canvas c) {
 		Path pt = new Path();
-		// Throws when the list is empty; each line is taken to start where the previous one ended,
-		// and the stroke closes only if the last end meets the first start.
-		pt.moveTo(surround.get(0).startX,surround.get(0).startY );
+		// Throws when the list is empty. The fill follows each line from its own start to its own
+		// end; where a line does not begin where the previous one ended, the path steps to its start
+		// first. The fill closes the last end back to the first start on its own.
+		Line first = surround.get(0);
+		pt.moveTo(first.startX, first.startY);
+		float lastX = first.startX;
+		float lastY = first.startY;
 		for(Line l : surround){
-			pt.lineTo(l.endX, l.endY);	
+			if(l.startX != lastX || l.startY != lastY){
+				pt.lineTo(l.startX, l.startY);
+			}
+			pt.lineTo(l.endX, l.endY);
+			lastX = l.endX;
+			lastY = l.endY;
 		}
 		c.drawPath(pt, paint);
-		c.drawPath(pt, paintStroke);
+		// The outline is drawn from the segments themselves, so it matches what collides tests:
+		// a gap between lines or an open chain stays unoutlined instead of looking like a wall.
+		c.drawLines(lines, paintStroke);
 	}
 }
